The gallery guide can only describe itself as the gallery screen. Wherever it is shown, it reports "gallery_page" in its events and in the image info built when it closes. It also marks the gallery's own guide as already shown, and it always starts the timed check that may open the follow-up guide.

Let a caller say which page the guide is on, which shown flag to set (if any), and whether the timed check runs. A screen that opts out should not inherit a check still pending from an earlier overlay. Existing calls must behave as they do today.

The overlay built by showGalleryGuide takes a context and a target view, so by its signature it could point at a view on any screen. Its body does not keep that promise. The string "gallery_page" is written into the close event of the tap handler, the detail event sent when the layout is set up, the image source prepared on close and the "guide" event that follows it. The only thing a caller can vary is where the highlight sits, not what the guide says about itself.

The shown flag is the more serious half. The layout callback calls PrefsHelper.putBoolean with "key_gallery_already_show_guide" and true, whatever screen is underneath. If a second screen borrows the overlay, the gallery's flag is set even though the gallery has never shown its guide. Whoever reads that flag probably uses it to decide whether to show the guide, so the gallery would lose its one chance. Wrong event names spoil reports; a wrong flag changes what a user sees.

The third fixed behaviour is the timer. Right after the overlay is shown, scheduleGuideCheck() is called unconditionally, and the Chinese comment above it says that the guide page opens automatically after a delay. That suits a gallery where the user lingers, but not necessarily a screen where the user is in the middle of something. Today a caller cannot decline it short of reaching into the shared handler.

I want one description of the hosting screen, passed alongside the context and the view. It carries the page name, the preference key for the shown flag, and whether the timed check is posted. These three belong together because they are exactly the points where the overlay assumes it is in the gallery. The highlight geometry already comes from the view, and the texts and the close action stay as they are, so they need no option.

The obvious alternative is to add three more parameters to showGalleryGuide. Two adjacent strings and a boolean are easy to swap at a call site, and a swapped page name and key would compile and quietly write a flag named after a page. A builder with named setters avoids that, and the method itself already configures its overlay through GuideOverlayView.Builder, so the shape is familiar here. Only the page name goes in the constructor, because events without one are of little use.

Another alternative is to derive the page from the activity class. That ties analytics names to class names and would turn the existing "gallery_page" into something else. I prefer an explicit value: the screen knows its own name, and the default can reproduce the current strings exactly.

The options object should be immutable once built. The layout callback, the tap handler and the close listener are all lambdas, and the last two run long after showGalleryGuide has returned. If they read a mutable object, a caller reusing it for another screen could change the page name between opening and closing the same overlay. Final fields copied from the builder rule that out, and the parameter is never reassigned, so the lambdas can capture it directly.

The two-argument method stays and forwards to the new one with a constant describing the gallery. GalleryGuideController calls it with container.getContext() and container and keeps the returned overlay, so that signature and return type must hold. The constant carries "gallery_page", the key "key_gallery_already_show_guide" and the timer switched on, which are precisely the values fixed in the code now. That caller therefore sees the same events, the same flag and the same scheduling.

Take a call from that controller as the first example. Under the present lines the detail event carries "gallery_page", the gallery key becomes true, image.source is "gallery_page" on the non-tracking close, and the check is posted. Under the new lines options.page is "gallery_page", options.shownKey is the gallery key and options.autoOpen is true, so each of those steps has the same value and happens in the same order.

Now take a hypothetical album detail screen with page "album_detail_page", key "key_album_detail_show_guide" and the timer off. With the present lines its tap-to-close event says "close" and "gallery_page", the gallery's flag turns true, and the check is posted. With the new lines that event says "close" and "album_detail_page", only the detail key turns true, the image source is "album_detail_page", and no check is posted. Leaving the key out writes no flag at all, which suits a screen that wants to show the guide on every visit.

Skipping the post is not quite enough for the opt-out. The comment next to show() says the handler is shared and that removing everything from it also clears whatever else is pending. An earlier overlay that went away without its close path running, for instance together with its activity, can leave its check queued, and that check would then fire over the screen that asked not to have it. So when the timer is off I clear the handler instead of merely doing nothing. This branch is out of reach for the two-argument call, whose options always keep the timer on.

A few edges need a decision. Null options return null, in keeping with how the method answers a null context, rather than silently pretending to be the gallery. An empty key is treated like a missing one through TextUtils.isEmpty, since a flag without a name helps nobody. The opt-out covers only the timer: what a tap or a close does is left alone, and the documentation says so, because a reader could otherwise expect it to silence the follow-up guide altogether. The "guide_third_album" event sent after show() carries no page today, and I leave it that way.

One limit remains. There is a single static guideDialog, and an overlay that is still attached is probably handed back unchanged, in which case the options of a second call have no effect until the first one is gone. That has to be checked by anyone who shows guides on two screens at once, but I do not want to change it here: dismissing somebody else's overlay might trigger its close action. The comment claiming that every new overlay posts its own check does become false, as does the one about the shown flag, so both need rewording.

Tests should pin down the default first: the two-argument call still writes the gallery key, still reports "gallery_page" in the detail, close and guide events, and still leaves one check pending. Next, custom options should put their page in all four spots and write only their own key, and omitting the key should write nothing. Finally, with a check already queued on the handler, showing a guide with the timer off should leave the queue empty, while null options should return null without building an overlay.

@@ -66,6 +66,66 @@
     public static final boolean trackingEnabled = GuideTracker.tracker.isEnabled();
     public static boolean isTrackingEnabled() {
         return trackingEnabled;
+    }
+
+    /**
+     * Describes the gallery screen itself. showGalleryGuide(Context, View) uses it.
+     */
+    private static final GalleryGuideOptions GALLERY_OPTIONS =
+            new GalleryGuideOptions.Builder("gallery_page")
+                    .setShownKey("key_gallery_already_show_guide")
+                    .build();
+
+    /**
+     * Tells showGalleryGuide about the screen that hosts the overlay. The values are fixed once
+     * built, because the overlay's listeners still read them when the user taps or closes it.
+     */
+    public static final class GalleryGuideOptions {
+        private final String page;
+        private final String shownKey;
+        private final boolean autoOpen;
+
+        private GalleryGuideOptions(Builder builder) {
+            this.page = builder.page;
+            this.shownKey = builder.shownKey;
+            this.autoOpen = builder.autoOpen;
+        }
+
+        public static class Builder {
+            private final String page;
+            private String shownKey = null;
+            private boolean autoOpen = true;
+
+            /**
+             * The page name is sent with the "cutout_guide" events and becomes the source of the
+             * image info that is created when the overlay closes.
+             */
+            public Builder(String page) {
+                this.page = page;
+            }
+
+            /**
+             * Preference key that is set to true once the overlay has been laid out. Without a
+             * key no flag is written, so the screen has to decide itself when to show the guide.
+             */
+            public Builder setShownKey(String shownKey) {
+                this.shownKey = shownKey;
+                return this;
+            }
+
+            /**
+             * Whether the delayed check may open the follow-up guide on its own. It is on by
+             * default. Turning it off affects only the timer, not what a tap or a close does.
+             */
+            public Builder setAutoOpen(boolean autoOpen) {
+                this.autoOpen = autoOpen;
+                return this;
+            }
+
+            public GalleryGuideOptions build() {
+                return new GalleryGuideOptions(this);
+            }
+        }
     }
 
     public static void showSwitchCameraGuide(Context context) {
@@ -123,7 +183,23 @@
         return false;
     }
 
+    /**
+     * Shows the guide for the gallery screen, with the gallery's page name and shown flag and
+     * with the delayed check switched on.
+     */
     public static GuideOverlayView showGalleryGuide(Context context, View view) {
+        return showGalleryGuide(context, view, GALLERY_OPTIONS);
+    }
+
+    /**
+     * Shows the same overlay on the screen described by options. The options apply only to an
+     * overlay that this call builds; one that is returned because it is still on screen keeps
+     * the options it was built with.
+     */
+    public static GuideOverlayView showGalleryGuide(Context context, View view, GalleryGuideOptions options) {
+        if (options == null) {
+            return null;
+        }
         final Activity activity;
         if (context == null) {
             return null;
@@ -210,7 +286,7 @@
                     }
 
                     Analytics.track("cutout_guide", null,null,
-                            "close", "gallery_page", null, null, null);
+                            "close", options.page, null, null, null);
                 }
             });
 
@@ -224,9 +300,12 @@
             animView.setImageAssetsFolder("anim");
             animView.setAnimation(R.raw.g);
 
-            // The shown flag is set inside the layout callback, alongside the detail event.
-            PrefsHelper.putBoolean("key_gallery_already_show_guide",true);
-            Analytics.trackDetail("cutout_guide", null, null, "gallery_page", null, null, null, null, 0L, 0L);
+            // The shown flag is set inside the layout callback, alongside the detail event. Each
+            // screen has its own key, so a guide shown elsewhere does not use up the gallery's.
+            if (!TextUtils.isEmpty(options.shownKey)) {
+                PrefsHelper.putBoolean(options.shownKey, true);
+            }
+            Analytics.trackDetail("cutout_guide", null, null, options.page, null, null, null, null, 0L, 0L);
         });
         builder.setShape(ShapeType.ROUNDED_RECTANGLE);
         // The highlighted area is given as the rect's center and size, not its corners.
@@ -244,7 +323,7 @@
                 }
             } else {
                 ImageInfo image = new ImageInfo();
-                image.source = "gallery_page";
+                image.source = options.page;
                 image.action = "guide";
                 // GlobalState moves only from 1 to 2. Any other value is left unchanged.
                 if (GlobalState.instance.getValue() == 1) {
@@ -258,7 +337,7 @@
                     CutoutEditActivity.open(context, image, "guide", false);
                 }
                 Analytics.track("cutout_guide", null, null,
-                        "guide", "gallery_page", null, null, null);
+                        "guide", options.page, null, null, null);
             }
         });
 
@@ -267,14 +346,21 @@
         builder.setCanceledOnTouchOutside(true);
         guideDialog = builder.build();
 
-        // Every newly built overlay posts its own delayed check. removeCallbacksAndMessages(null)
-        // removes that check and anything else pending on the shared handler.
+        // A newly built overlay posts its own delayed check unless its options turn that off.
+        // removeCallbacksAndMessages(null) removes that check and anything else pending on the
+        // shared handler.
         guideDialog.show();
         if (GuideTracker.tracker.isEnabled()) {
             Analytics.trackBrief("guide_third_album", null, null);
         }
-        //延迟一定时间后自动打开引导页
-        scheduleGuideCheck();
+        if (options.autoOpen) {
+            //延迟一定时间后自动打开引导页
+            scheduleGuideCheck();
+        } else {
+            // An earlier overlay may have gone away without cancelling its check, which would
+            // then fire over a screen that asked not to have one.
+            handler.removeCallbacksAndMessages(null);
+        }
         return guideDialog;
     }
 
